The top and bottom layer panels are shown and hidden by two private methods that are line-for-line copies, differing only in which panel and which toggle icon they touch. Every tweak to the collapse weight, the stored state or the icons has to be made twice, and the copies can drift apart. I want one shared piece of logic for both panels, with exactly the same behaviour on screen as today.

Today `changeTopShow` and `changeBottomShow` build identical zero-width `LinearLayout.LayoutParams` and then branch on `isShow`. The true branch sets weight 1.5, applies the params to the panel, stores `true` in the image's tag and shows `icon_main_top_left_in`. The false branch does the same with weight 0, `false` and `icon_main_top_left_out`. The only differences between the two methods are `mLinTop`/`imgTopShow` versus `mLinBottom`/`imgBottomShow`. Inside each method, the two branches also repeat the same three calls with different values. So there are four near-identical sequences where one would do.

I will replace both methods with a single private method. It takes the panel `LinearLayout`, the toggle `ImageView` and the wanted state. It picks the weight and the icon with a conditional expression, applies the params once, and stores `isShow` directly as the tag. The two click listeners in `initUI` keep reading the current state from their own tag and pass the negation to the shared method together with their own panel and image. The private method names go away. Nothing outside this class can call them, and the generated binding only touches `clickClose` and `clickMin`, so no other code needs to change.

One alternative is to keep `changeTopShow` and `changeBottomShow` as thin wrappers around the new method. That keeps two names that do nothing of their own, and each panel's state would still be spread over two methods. Another is to have the click listener toggle the tag itself. That would make the shared method less useful if a caller ever wants to force a state, for example collapsing both panels. Passing the explicit state keeps the method's contract the same as the old pair.

The stored tag needs care. The listeners cast `getTag()` to `boolean`, so the new method must keep storing a Boolean. `setTag(isShow)` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, exactly as the literal `true`/`false` did, so the cast still works. The default `setTag(false)` at the end of `initUI` stays as it is. The comments about zero width with weight, and about keeping the tag and icon in step, move into the shared method because they now describe it. A test should click each toggle twice and check the panel weight, the tag value and the icon after each click, for top and bottom independently.

Example: at start `imgTopShow` holds `false`. Clicking the top button today calls `changeTopShow(true)`, which gives `mLinTop` weight 1.5, tag `true` and the "in" icon. With the shared method, the click calls it with `mLinTop`, `imgTopShow` and `true`. The weight evaluates to 1.5f, the tag to `true` and the icon to `icon_main_top_left_in`, which is the same result. A second click on the bottom button while its tag is `true` now passes `false`, giving weight 0f, tag `false` and `icon_main_top_left_out` on `mLinBottom`, matching the old else branch of `changeBottomShow`.

@@ -187,12 +187,12 @@
             // The tag holds the panel's current shown state; it is set to false at the end of
             // initUI, so the cast finds a Boolean on any click after setup.
             boolean isShow = (boolean) imgTopShow.getTag();
-            changeTopShow(!isShow);
+            changePanelShow(mLinTop, imgTopShow, !isShow);
         });
 
         bottomBtn.setOnClickListener(v -> {
             boolean isShow = (boolean) imgBottomShow.getTag();
-            changeBottomShow(!isShow);
+            changePanelShow(mLinBottom, imgBottomShow, !isShow);
         });
         //endregion
 
@@ -247,46 +247,21 @@
     }
 
     /**
-     * 处理左侧编辑布局隐藏与显示
+     * 处理左右侧编辑布局隐藏与显示
+     * @param panel 需要显示或隐藏的布局
+     * @param toggle 保存显示状态并显示图标的按钮图片
      * @param isShow
      */
-    private void changeTopShow(boolean isShow) {
+    private void changePanelShow(LinearLayout panel, ImageView toggle, boolean isShow) {
         // A width of 0 with a weight makes the LinearLayout share space by weight: 1.5 shows the
         // panel, and 0 collapses it to zero width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (isShow) {
-            layoutParams.weight = 1.5f;
-            mLinTop.setLayoutParams(layoutParams);
-            // Tag and icon are updated together so the next click toggles from the state now on
-            // screen.
-            imgTopShow.setTag(true);
-            imgTopShow.setImageResource(R.mipmap.icon_main_top_left_in);
-        } else {
-            layoutParams.weight = 0f;
-            mLinTop.setLayoutParams(layoutParams);
-            imgTopShow.setTag(false);
-            imgTopShow.setImageResource(R.mipmap.icon_main_top_left_out);
-        }
-    }
-
-    /**
-     * 处理右侧编辑布局隐藏与显示
-     * @param isShow
-     */
-    private void changeBottomShow(boolean isShow) {
-        // Same as changeTopShow, for mLinBottom and imgBottomShow.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (isShow) {
-            layoutParams.weight = 1.5f;
-            mLinBottom.setLayoutParams(layoutParams);
-            imgBottomShow.setTag(true);
-            imgBottomShow.setImageResource(R.mipmap.icon_main_top_left_in);
-        } else {
-            layoutParams.weight = 0f;
-            mLinBottom.setLayoutParams(layoutParams);
-            imgBottomShow.setTag(false);
-            imgBottomShow.setImageResource(R.mipmap.icon_main_top_left_out);
-        }
+        layoutParams.weight = isShow ? 1.5f : 0f;
+        panel.setLayoutParams(layoutParams);
+        // Tag and icon are updated together so the next click toggles from the state now on
+        // screen.
+        toggle.setTag(isShow);
+        toggle.setImageResource(isShow ? R.mipmap.icon_main_top_left_in : R.mipmap.icon_main_top_left_out);
     }
 
     @Override
